On the condition search, when a new search finds nothing, the matches from the previous search stay on screen under the "no results" message. The user can then take them for current matches and pick the wrong condition. The list should be empty whenever a search finds nothing.

A finished search can count as "no results" in two ways: the list of concepts is null, or it is an empty list that reaches setDataToAdapter. Both paths only show the medication_no_results toast. Neither touches rvComplaints, so whatever adapter an earlier search attached stays there. The comment in setDataToAdapter even says so. Once the toast fades, the screen looks like a successful search for the current text, although its rows belong to an older one. Those rows probably still respond to taps and would go back through onSelectedCondition as the chosen condition.

Take a first search that returns one concept, followed by a second that returns an empty list. Today the second call shows the toast and returns early, leaving the one old row in place. With the new behaviour the RecyclerView has no adapter after the second call, so it shows no rows, and the toast appears as before. If the second search gives null instead of an empty list, the outcome is the same today and should be the same afterwards.

Because the two paths mean the same thing to the user, I want them to share one private method, showNoResults, which drops the adapter and shows the message. Clearing in only one branch would leave the other stale. I could instead build a PreConditionAdapter around the empty list, but the null path has no list to hand over. Detaching fits better, since every non-empty result set already gets a fresh adapter and layout manager. I also set the preConditionAdapter field to null so that it does not keep pointing at results that are no longer displayed.

If the very first search finds nothing, no adapter is attached yet, and setting null on the RecyclerView is harmless. A later search with matches attaches a new adapter as it does now. A test should deliver one match and then an empty list, check that rvComplaints has no adapter, repeat that with null, and finally deliver matches again to confirm that rows return. The comment about the previous adapter staying on screen becomes false and has to be rewritten.

@@ -154,15 +154,14 @@
         if (data != null) {
             setDataToAdapter(data);
         } else {
-            CustomToast.showToast(mContext, mContext.getString(R.string.medication_no_results));
+            showNoResults();
         }
     }
 
     private void setDataToAdapter(List<PreConditionModel.ClinicalConcept> data) {
-        // With no results, the previous adapter stays on screen and only a toast is shown.
+        // With no results, the list is cleared and a toast is shown; no new adapter is built.
         if (data.isEmpty()) {
-            CustomToast.showToast(mContext, mContext.getString(R.string
-                    .medication_no_results));
+            showNoResults();
             return;
         }
         // Each result set gets a new adapter and layout manager instead of updating the existing
@@ -175,6 +174,16 @@
             rvComplaints.setAdapter(preConditionAdapter);
         }
 
+    }
+
+    /**
+     * Takes the results of the previous search off the screen before telling the user that the
+     * current one found nothing, so an outdated condition cannot be picked by mistake.
+     */
+    private void showNoResults() {
+        preConditionAdapter = null;
+        rvComplaints.setAdapter(null);
+        CustomToast.showToast(mContext, mContext.getString(R.string.medication_no_results));
     }
 
     @Override
